Replies to the server-side open request (id 6) are handled in their own `if` ahead of the `switch` in `OnResponse`, while every other request id is handled inside the switch. The split makes the reply dispatch harder to follow. The statement also hangs off an unbraced `if` and ends in a stray double semicolon. All request ids should be handled in one place. Behaviour, including the toast text, must stay exactly the same.

`OnResponse` routes replies by request id, but in two different shapes. Ids 1, 2 and 4 are cases of a `switch (reqId)`. Id 6 is checked first by a standalone `if(reqId==6)` block, and a comment before it admits that the switch has no case 6. Inside that block the toast call sits under an unbraced `if` on the next line, indented at the same depth as the `if`. It ends in `show();;`. A reader scanning the switch to learn what happens to each request sees no trace of id 6. A future case 6 added to the switch would silently run alongside the existing block.

I want to fold the id 6 handling into the switch as its own case, next to the other reply handlers. The body stays the same. It parses the reply into a `BaseModel` and shows the same `\u5f00\u95e8\u6210\u529f` toast only when the model is non-null and `"101".equals(openModel.getCode())`. I add braces around the toast so the condition's scope is plain, drop the extra semicolon, and finish the case with `break`. I could have kept the `if` and turned it into an `else if` chain with the other ids, but the switch is already the established dispatch for this method, so extending it is the clearer choice. The comment about the missing case 6 becomes false and goes away. The note that `onResponseResult` is overwritten by every reply stays, because that is still true.

Now the order changes slightly. The id 6 toast runs after `onResponseResult = result;` rather than before it. That assignment has no visible effect for id 6, so nothing a user sees differs. The local keeps the name `openModel`. `baseModel` is declared at switch scope in case 2 and `reBaseModel` sits inside a nested block in case 4, so the new declaration clashes with neither. The toast still uses `Toast.makeText` with `LENGTH_SHORT` rather than `ToastUtil`, so its look matches today's.

Take an id 6 reply with code "101". Today the early `if` shows the open-success toast, then the switch finds no matching case and does nothing more. Afterwards, the switch reaches case 6 and shows the same toast. With code "102" or an unparsable body, `openModel` is null or the code differs, so no toast appears in either version. For an id 1 reply, today the `if` is evaluated and skipped before `keyList()` runs. Afterwards the switch goes straight to case 1, with the same result.

A test should drive `OnResponse` with id 6 and a "101" body and expect one success toast. With a different code or malformed JSON it should expect none. It should also confirm that ids 1, 2 and 4 behave as before, so the merged switch does not fall through between cases.

@@ -223,12 +223,6 @@
 
 	@Override
 	public void OnResponse(String result,int reqId) {
-		// Request 6 only shows a toast on code "101"; the switch below has no case 6.
-		if(reqId==6) {
-			BaseModel openModel = DataPaser.json2Bean(result, BaseModel.class);
-			if(openModel!=null && "101".equals(openModel.getCode()))
-			Toast.makeText(mContext,"\u5f00\u95e8\u6210\u529f",Toast.LENGTH_SHORT).show();;
-		}
 		// Overwritten by every reply, whatever its id.
 		onResponseResult = result;
 		switch (reqId) {
@@ -274,6 +268,13 @@
 					}else{
 						Toast.makeText(mContext, reBaseModel.getMsg(), Toast.LENGTH_SHORT).show();
 					}
+				}
+				break;
+			case 6:    //服务端开门
+				// Only a code "101" reply shows a toast; anything else stays silent.
+				BaseModel openModel = DataPaser.json2Bean(result, BaseModel.class);
+				if (openModel != null && "101".equals(openModel.getCode())) {
+					Toast.makeText(mContext, "\u5f00\u95e8\u6210\u529f", Toast.LENGTH_SHORT).show();
 				}
 				break;
 		}
